The transfer dialog's progress display is unreliable. The SDK reports progress from its own threads, but the listener changes the JavaFX bar and indicator directly from those threads. The byte count is never reset, so reusing a listener for a second transfer starts that transfer's bar above full. A length of zero or less leads to a division that feeds infinite or undefined values to the controls. Progress should be drawn on the application thread and restart with each announced length. An unknown length should show an indeterminate spinner, and the controls should read full once the transfer completes.

Today progressChanged reacts to five SDK event types, four of them in near-identical blocks. The two content-length blocks store progressEvent.getBytes() in size, look the controller up from the dialog pane's user data, and zero both controls. The two byte-transfer blocks add getBytesTransferred() to totalByteRead, compute totprogress and a fraction, and push the fraction into getProg() and getInd(). A completed event only writes a debug line.

The first real problem is threading. AWS SDK progress listeners are invoked from SDK-side threads, probably a publisher or upload thread and certainly not the JavaFX application thread. Every setProgress call here therefore touches live scene-graph nodes from the wrong thread. JavaFX does not promise to throw for this, so it may appear to work, but rendering glitches and sporadic exceptions are the usual result. The remedy specific to this class is to move every control update through Platform.runLater. When the listener is already on the FX thread, it can set the controls directly.

The second problem is the running count. The field comment admits that totalByteRead is only ever added to, so one instance tracks one transfer. Yet a content-length event already resets the controls and the size, which suggests that starting over is the intent. Only the byte count fails to follow. Take a listener that has finished a 1,000,000-byte transfer and then sees another length event of 1,000,000 bytes followed by 250,000 transferred bytes. Under the present lines the fraction is 1,250,000 / 1,000,000 = 1.25. Under the new lines the count restarts at the length event and the fraction is 0.25. Resetting totalByteRead and totprogress together with size makes each length event begin a fresh transfer. The field comment becomes false and has to say so.

The third problem is the division. Nothing checks size before dividing. If a length event announces 0, the first byte event gives 500 / 0, which is Infinity, and a zero-byte event gives 0 / 0, which is NaN. Both values go straight to setProgress. A negative announced length would give a negative fraction, which JavaFX reads as indeterminate more or less by accident. I want a deliberate rule instead. When size is zero or less the length is unknown, and both controls show ProgressIndicator.INDETERMINATE_PROGRESS. Byte events still add to the count but do not compute a fraction, and the spinner stays until completion.

That leads to the completed event. At present it only logs, so an unknown-length transfer would leave the spinner running forever. A known-length transfer whose byte events fall slightly short of the announced size would also stop just under full. I keep the log.debug line exactly as it is and add a call that sets both controls to 1.0 and totprogress to 100. Callers will notice this, and the task names it.

I also clamp the fraction at 1.0. The SDK can retry a request and re-report bytes, and a reset that lands late can still overcount. A bar that claims more than complete is meaningless, so Math.min(totalByteRead/size, 1.0) is the shown value and totprogress is that value times 100. For the example in the existing comment, size 2,000,000 with 500,000 bytes, the fraction is 0.25 and totprogress is 25 under both the old and the new lines. I keep that example, now on the helper that does the counting.

Then there is how the controller is found. Today it is fetched only inside the length blocks and cached in dtrans. A byte event that arrives first dereferences a null dtrans and fails. I move the lookup into a small helper that reads the pane's user data whenever the controls are updated and keeps dtrans in step. This also makes the completion update independent of whether a length event was ever seen. It is not a general null guard. With the no-arg constructor, dialog is still null and progressChanged still cannot work, which is exactly what the constructor comment already says, so that comment stays true.

The restructuring itself is straightforward. The request and response variants of each event do the same thing, so I collapse them with a single ProgressEventType local and an or-condition. Their bodies become calls to startTransfer, addBytes and showProgress. startTransfer takes the long from getBytes() and decides between zero and indeterminate. addBytes updates the count and, when size is positive, pushes the clamped fraction. showProgress is the only place that touches the controls, so the thread rule lives in one spot. The lambda passed to runLater captures the controller and the value as effectively final locals. It therefore never reads the mutable fields later from the FX thread, where they might already have moved on.

I considered alternatives. One is to bind the controls to a DoubleProperty updated from the SDK thread, but binding does not fix the threading issue, since property listeners fire on the writer's thread. Another is to hand an FX Task to the callers, but that would change how the code that owns the transfer drives the dialog, and this file's job is only translating events into progress. Platform.runLater is the smallest change that keeps the public shape intact. The two constructors, progressChanged and OpenDialogTransfer keep their signatures, so both existing ways of building the listener still compile and behave the same apart from the fixes.

The counters are written only from whatever thread delivers events. SDK v1 probably delivers events to a given listener sequentially, so I do not add synchronisation. That assumption still has to be checked if someone attaches one listener to several parallel requests. The fields are never read from the FX thread, because showProgress passes a snapshot value.

Two imports are needed, javafx.application.Platform and javafx.scene.control.ProgressIndicator, the latter for the INDETERMINATE_PROGRESS constant. getProg() presumably returns a ProgressBar and getInd() a ProgressIndicator. Both accept that constant, because ProgressBar extends ProgressIndicator. The header comment describes the lookup on every length event, the reset to zero and the plain ratio, so it has to be rewritten to state the restart, the unknown-length behaviour, the clamp, the thread hand-off and the completion fill.

A test should pin down several cases. A length event of 2,000,000 and a byte event of 500,000 give 0.25 on both controls. A second length event resets the count, so a following 250,000 of 1,000,000 gives 0.25, not 1.25. A length of 0 or -1 shows indeterminate and never Infinity or NaN. Transferring more bytes than announced shows exactly 1.0. A completed event sets 1.0 even after an unknown length. Each check should be made after the queued runLater work has drained, for example by waiting on a latch posted with Platform.runLater after firing the events. Updates issued from a non-FX thread must not touch the controls synchronously.

Overall, the listener becomes something that can be attached to successive transfers and that respects JavaFX's single-thread rule. It degrades to a spinner instead of garbage numbers when the size is unknown, and it finishes full when the SDK says it is done.

@@ -1,9 +1,11 @@
 /*
  * Drives a transfer dialog's progress bar and indicator from AWS SDK progress events.
  * OpenDialogTransfer builds the dialog from FXML and stores its controller as the pane's user
- * data. The listener must be built with that dialog, because each content-length event fetches the
- * controller from it and resets both controls to zero. Byte-transfer events then add to a running
- * byte count and set both controls to that count divided by the announced size.
+ * data. The listener must be built with that dialog, because it fetches the controller from it
+ * whenever it updates the controls. Each content-length event starts a new byte count and resets
+ * both controls to zero, or to indeterminate when the length is unknown. Byte-transfer events add
+ * to the count and set both controls to that count divided by the announced size, at most one.
+ * Updates run on the JavaFX application thread, and a completed transfer fills both controls.
  */
 package application.utils;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.ProgressIndicator;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 
@@ -30,8 +34,9 @@
 public class MyProgressListener implements ProgressListener {
 
 	/**
-	 * size and totalByteRead are shared by request and response events. totalByteRead is only ever
-	 * added to, so one instance tracks one transfer.
+	 * size and totalByteRead are shared by request and response events. Each content-length event
+	 * starts the count again, so one instance can follow several transfers in turn. A size of zero
+	 * or less means the length is unknown.
 	 */
 	private double size=0.0;
 	private double totalByteRead=0.0;
@@ -58,42 +63,74 @@
 	@Override
 	public void progressChanged(ProgressEvent progressEvent) {		
 
-		if(progressEvent.getEventType()==ProgressEventType.REQUEST_CONTENT_LENGTH_EVENT){
-			size=progressEvent.getBytes();
-			dtrans = (DialogTransferViewController) dialog.getDialogPane().getUserData();
-			dtrans.getProg().setProgress(0);
-			dtrans.getInd().setProgress(0);
+		ProgressEventType type = progressEvent.getEventType();
+		if(type==ProgressEventType.REQUEST_CONTENT_LENGTH_EVENT
+				|| type==ProgressEventType.RESPONSE_CONTENT_LENGTH_EVENT){
+			startTransfer(progressEvent.getBytes());
 		}
-		if(progressEvent.getEventType()==ProgressEventType.RESPONSE_CONTENT_LENGTH_EVENT){
-			size=progressEvent.getBytes();
-
-			dtrans = (DialogTransferViewController) dialog.getDialogPane().getUserData();
-			dtrans.getProg().setProgress(0);
-			dtrans.getInd().setProgress(0);
-			
+		if(type==ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT
+				|| type==ProgressEventType.RESPONSE_BYTE_TRANSFER_EVENT){
+			addBytes(progressEvent.getBytesTransferred());
 		}
-		// Relies on dtrans set by an earlier length event. Example: size 2,000,000 and 500,000
-		// bytes transferred set both controls to 0.25 and totprogress to 25.
-		if(progressEvent.getEventType()==ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT){
-			totalByteRead +=progressEvent.getBytesTransferred();
-			totprogress= (totalByteRead/size)*100;
-			double totprogressBar= (totalByteRead/size);
-			dtrans.getProg().setProgress(totprogressBar);
-			dtrans.getInd().setProgress(totprogressBar);
-		}
-		if(progressEvent.getEventType()==ProgressEventType.RESPONSE_BYTE_TRANSFER_EVENT){
-			totalByteRead +=progressEvent.getBytesTransferred();
-			totprogress= (totalByteRead/size)*100;
-			double totprogressBar= (totalByteRead/size);
-			dtrans.getProg().setProgress(totprogressBar);
-			dtrans.getInd().setProgress(totprogressBar);
-		}
-		if(progressEvent.getEventType()==ProgressEventType.TRANSFER_COMPLETED_EVENT){
+		if(type==ProgressEventType.TRANSFER_COMPLETED_EVENT){
 			log.debug("completed "+" ******");
+			totprogress=100.0;
+			showProgress(1.0);
 		}
 
 	}
 	
+	/**
+	 * Starts counting a new transfer of the given length. A length of zero or less is unknown,
+	 * so both controls stay indeterminate until the transfer completes.
+	 */
+	private void startTransfer(long bytes) {
+		size=bytes;
+		totalByteRead=0.0;
+		totprogress=0.0;
+		if(size>0){
+			showProgress(0);
+		}else{
+			showProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		}
+	}
+
+	/**
+	 * Adds transferred bytes to the running count. Example: size 2,000,000 and 500,000 bytes
+	 * transferred set both controls to 0.25 and totprogress to 25. The fraction never exceeds 1.
+	 */
+	private void addBytes(long bytes) {
+		totalByteRead +=bytes;
+		if(size<=0){
+			return;
+		}
+		double totprogressBar= Math.min(totalByteRead/size, 1.0);
+		totprogress= totprogressBar*100;
+		showProgress(totprogressBar);
+	}
+
+	/**
+	 * Sets both controls on the JavaFX application thread, since the SDK reports progress from
+	 * its own threads.
+	 */
+	private void showProgress(double value) {
+		final DialogTransferViewController controller = controller();
+		if(Platform.isFxApplicationThread()){
+			controller.getProg().setProgress(value);
+			controller.getInd().setProgress(value);
+		}else{
+			Platform.runLater(() -> {
+				controller.getProg().setProgress(value);
+				controller.getInd().setProgress(value);
+			});
+		}
+	}
+
+	private DialogTransferViewController controller() {
+		dtrans = (DialogTransferViewController) dialog.getDialogPane().getUserData();
+		return dtrans;
+	}
+
 	public Dialog<ButtonType> OpenDialogTransfer(){		
 		
 		FXMLLoader loader = new FXMLLoader();
